The resume logic of OffsetAnimateLambda is harder to maintain than the work it does. The handling of a zero targetOffset, including the check for an anchor the state already rests on and the locked swipe action, is written out twice. The second copy sits in the branch that resumes after animateTo, where a zero offset cannot occur. Anyone changing that rule has to update both copies or work out that one is dead. Please have the rule stated once and make the resume labels readable. Behaviour must stay exactly as it is for positive, zero and negative offsets.

invokeSuspend is a small state machine. In state 0 it checks the incoming result, calls animateTo when targetOffset is above 0.0f, and runs a SwipeStateAction through MotionLocks.withLock when targetOffset equals 0.0f. States 1 and 2 are the places where it continues after one of those two calls suspends. That is a simple contract, but the code spreads it over far more lines than it needs.

The cause is the zero-offset block. It appears in full in branch 0 and again in branch 1, with the same read of anchors, the same comparison of currentValue and targetValue against the anchor, the same withLock call and the same collapse of the result to Unit. Only the copy in branch 0 carries the comments that explain the rule, so a reader who starts at branch 1 sees the logic without its reasons.

The copy in branch 1 also looks unreachable. The state becomes 1 in one place in these branches, inside the condition targetOffset > 0.0f, and branch 1 then tests targetOffset == 0.0f. No float satisfies both. Nothing in these branches assigns targetOffset, and it should be read-only on the instance, which I confirm before relying on it. Given that, branch 1 can only check the result and return Unit, which is exactly what branch 2 does.

This matters because the skip rule is subtle. The action is skipped only if both the current and the target value equal the anchor. Someone who adjusts that condition has to find both copies, and if they change only the one in branch 1, nothing happens at run time and nothing tells them why.

I could move the block into a helper and call it from both branches. That removes the repeated text but keeps the misleading suggestion that an animation may be followed by a locked swipe action in the same run. I prefer to call the helper only from the starting branch and to let the two resume positions share one branch. The code then says directly that a run starts at most one of the two operations.

I also consider rewriting the class as an ordinary suspend function, which would make the labels disappear. That is too wide a step here, because the program launches this work by constructing an OffsetAnimateLambda with an offset, a swipe state, an anchor and a null completion. The constructor and the way the instance is started therefore have to stay as they are, and I keep the explicit state machine.

The helper, settleOnAnchor, takes no parameters because everything it needs lives on the instance. It passes this to withLock as the block does today. Since it is a member function, this is still the same lambda instance, so a suspended withLock resumes the same object with the same state.

The order inside the helper deserves care. The present block sets state to 2 before it looks at the anchors, so the label is 2 even if nothing is run. Setting it only just before withLock would read a little better, but state is a public property and its value after such a run would then differ. I keep the assignment as the first statement, which also guarantees that the label is in place before anything can suspend.

Once the assignment of 2 lives in the helper, it is far from the when branch that consumes it, and a bare number would be a weak link between them. I therefore give the labels names: LABEL_START, LABEL_ANIMATED and LABEL_SETTLED. They are Byte constants with the values 0, 1 and 2, so state keeps its type and its values, and the when expression can compare against state without converting it to Int. They sit in a private companion object because no other class has a reason to use them.

Take targetOffset = 40f with an animateTo that suspends. Today state goes from 0 to 1 and COROUTINE_SUSPENDED is returned; on resume, branch 1 checks the result, finds that 40f == 0.0f is false and returns Unit. With the new lines the label is again 1 and the marker is again returned. The resume enters the shared branch, checks the result and returns Unit without the pointless comparison. If animateTo does not suspend, both versions fall through to the zero test in the starting branch, fail it and return Unit.

Now take targetOffset = 0f. If anchors is null, the present block leaves unit as Unit and returns it, and the helper returns Unit through its early exit. If the current value equals the anchor but the target value does not, the action runs in both versions, because the skip needs both comparisons to hold. If withLock suspends, both return the marker, and the later resume with label 2 only checks the result. If withLock finishes directly with some other value, both return Unit.

For targetOffset = -5f neither condition holds, so the run returns Unit with state still at 0, as now. A NaN offset behaves the same way, since both comparisons are false for it. Failed results are also treated alike: throwIfFailed is still the first call in the starting branch and in the shared resume branch, so a failure from the animation or from the locked action surfaces before anything else happens.

The comments have to follow the code. The note above the animateTo call speaks of branch 1, which no longer exists on its own, so it refers to the label and the shared branch instead. The documentation of state uses the new names. The explanation of the skip rule moves to the helper, where the condition now lives, and the file's opening comment gains a sentence saying that each run starts at most one of the two operations.

A test should pin down the outcomes and not the structure. For 40f it should check that a suspended animateTo followed by a successful resume yields Unit and never reaches withLock. For 0f it should cover null anchors, both values on the anchor, and only the current value on the anchor, where just the last case runs the action. It should also resume with a failed result from labels 1 and 2 and expect the failure to be thrown. Finally, it should assert that state is 2 after a zero-offset run that skips the action, since that is the detail a later tidy-up could most easily disturb.

@@ -3,7 +3,8 @@
  * after each suspension. invoke makes a fresh copy through create and runs it from state 0. A
  * positive targetOffset animates toward the current target value at that offset. A zero offset
  * runs a SwipeStateAction on the anchor under the motion lock, unless the state already rests on
- * that anchor. A negative offset does neither and returns Unit at once.
+ * that anchor. A negative offset does neither and returns Unit at once. Each run therefore starts
+ * at most one of the two operations, and a resume only has to check its result.
  */
 package unnamed
 
@@ -42,25 +43,26 @@
     }
 
     /**
-     * Resume label: 0 before any work, 1 after the animateTo call, 2 after the locked swipe
-     * action; any other value is reported as an illegal resume.
+     * Resume label: LABEL_START before any work, LABEL_ANIMATED after the animateTo call,
+     * LABEL_SETTLED after the locked swipe action; any other value is reported as an illegal
+     * resume.
      */
-    var state: Byte = 0
+    var state: Byte = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         val swipeState = this.swipeState
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            LABEL_START -> {
                 // The incoming result is checked before any work, as at the start of every resume
                 // branch.
                 ResultChecks.throwIfFailed(result)
                 val targetOffset = this.targetOffset
-                // state is set to 1 before calling animateTo so that, if it suspends, the next
-                // resume enters branch 1. For example, 40f animates, while 0f and -5f skip this
-                // step.
+                // state is set to LABEL_ANIMATED before calling animateTo so that, if it suspends,
+                // the next resume enters the shared resume branch. For example, 40f animates,
+                // while 0f and -5f skip this step.
                 if (targetOffset > 0.0f) {
-                    state = 1.toByte()
+                    state = LABEL_ANIMATED
                     if (swipeState.animateTo(
                             targetOffset,
                             swipeState.targetValue.value,
@@ -69,71 +71,15 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // state is set to 2 before the locked action so that a suspension inside withLock
-                // resumes in branch 2, which only checks the result and finishes.
                 if (targetOffset == 0.0f) {
-                    state = 2.toByte()
-                    val anchors = swipeState.anchors
-                    var unit: Any? = Unit
-                    // With no anchors set, nothing is run and unit stays Unit, so the lambda
-                    // completes at once.
-                    if (anchors != null) {
-                        val anchor = this.anchor
-                        // The action is skipped only when both the current and the target value
-                        // already equal the anchor. If the current value matches but the target
-                        // points elsewhere, the action still runs.
-                        if (!(swipeState.currentValue.value == anchor && swipeState.targetValue.value == anchor)) {
-                            unit = MotionLocks.withLock(
-                                swipeState.motionLock,
-                                SwipeStateAction(swipeState, anchor, anchors, null, 1.toByte()),
-                                this
-                            )
-                            // Any non-suspended result from withLock is collapsed to Unit, so only
-                            // the suspension marker leaves this method early.
-                            if (unit != COROUTINE_SUSPENDED) {
-                                unit = Unit
-                            }
-                        }
-                    }
-                    if (unit == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return settleOnAnchor()
                 }
                 return Unit
             }
 
-            1 -> {
-                // This branch resumes after animateTo. The zero-offset block below runs only when
-                // targetOffset is 0, and is otherwise skipped.
-                ResultChecks.throwIfFailed(result)
-                val targetOffset = this.targetOffset
-                if (targetOffset == 0.0f) {
-                    state = 2.toByte()
-                    val anchors = swipeState.anchors
-                    var unit: Any? = Unit
-                    if (anchors != null) {
-                        val anchor = this.anchor
-                        if (!(swipeState.currentValue.value == anchor && swipeState.targetValue.value == anchor)) {
-                            unit = MotionLocks.withLock(
-                                swipeState.motionLock,
-                                SwipeStateAction(swipeState, anchor, anchors, null, 1.toByte()),
-                                this
-                            )
-                            if (unit != COROUTINE_SUSPENDED) {
-                                unit = Unit
-                            }
-                        }
-                    }
-                    if (unit == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                // This branch resumes after the locked swipe action and has nothing left to do
-                // beyond checking the result.
+            LABEL_ANIMATED, LABEL_SETTLED -> {
+                // A run starts either the animation or the locked swipe action, never both, so a
+                // resume after either one has nothing left to do beyond checking the result.
                 ResultChecks.throwIfFailed(result)
                 return Unit
             }
@@ -146,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Runs a SwipeStateAction on the anchor under the motion lock. Nothing is run when no anchors
+     * are set, or when both the current and the target value already equal the anchor. If the
+     * current value matches but the target points elsewhere, the action still runs. Returns the
+     * suspension marker if withLock suspends; any other result is collapsed to Unit.
+     */
+    private fun settleOnAnchor(): Any? {
+        // Set before anything can suspend, so that a resume enters the shared resume branch.
+        state = LABEL_SETTLED
+        val anchors = swipeState.anchors ?: return Unit
+        if (swipeState.currentValue.value == anchor && swipeState.targetValue.value == anchor) {
+            return Unit
+        }
+        val outcome: Any? = MotionLocks.withLock(
+            swipeState.motionLock,
+            SwipeStateAction(swipeState, anchor, anchors, null, 1.toByte()),
+            this
+        )
+        return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_ANIMATED: Byte = 1
+        const val LABEL_SETTLED: Byte = 2
+    }
 }
